The mapping file can be queried from tip to sfr, and from sfr to a manager, but not from an sfr back to its tip. Code that holds only a posting code, such as a nalog stavka, cannot find out which action it belongs to. Add that reverse lookup, and let the command-line check exercise it.

Today `getSfrByTip` reads the akcije resource, switches the configuration to the XPath engine, and returns the `sfr` attribute of the akcija whose `tip` matches. `getManagerBySfr` already keys on `sfr`, which shows that callers do work from posting codes: the nalog dialog probably takes the sfr from a selected stavka. Yet the only way to get the tip for such a code is to walk every tip by hand. The configuration already holds both attributes on the same element, so the missing piece is just the opposite query.

I mirror `getSfrByTip` exactly: the same resource path, the same `XPathExpressionEngine`, the same cast of `getProperty` to String. The only difference is the predicate `@sfr='...'` and the selected attribute `@tip`. I could factor out a shared helper for loading the configuration. That would touch the three existing methods, and the change is not about them, so I keep the new method self-contained like its siblings. The method throws `ConfigurationException`, as `getSfrByTip` does, because a caller of one will likely call the other.

Edge cases follow the existing lookups. If no akcija has the given sfr, `getProperty` returns null, so the method returns null, the same contract `getSfrByTip` documents. If several akcija share one sfr, `getProperty` would return a collection and the cast would fail. `getManagerBySfr` already assumes sfr values are unique, so I keep that assumption rather than invent a policy.

`main` currently prints only `getSfrByTip("UPLATA_KUPCA")`. I keep that as the no-argument case so nothing changes for anyone running it bare. With one argument, it treats `args[0]` as an sfr and prints the tip. For example, if the resource holds an akcija with tip `UPLATA_KUPCA` and some sfr S, then running main with S prints `UPLATA_KUPCA`, and an sfr that appears nowhere prints `null`. A test should pin that `getTipBySfr(getSfrByTip(t))` returns `t` for each configured tip, and that an unknown sfr gives null.

@@ -28,6 +28,16 @@
 	// of an XPath expression.
 	conf.setExpressionEngine(new XPathExpressionEngine());
 	return (String)conf.getProperty("//akcija[@tip='"+tip+"']/@sfr");
+    }
+    
+    /**
+     * Returns the tip attribute of the akcija with the given sfr, or null when no element matches.
+     * This is the reverse of getSfrByTip.
+     */
+    public static String getTipBySfr(String sfr) throws ConfigurationException{
+	XMLConfiguration conf = new XMLConfiguration(ManagerLoader.class.getClassLoader().getResource("rs/evvinor/finansije/resource/akcije.xml"));
+	conf.setExpressionEngine(new XPathExpressionEngine());
+	return (String)conf.getProperty("//akcija[@sfr='"+sfr+"']/@tip");
     }
     
     public static UplataManager getManagerByTip(String tip) throws  ConfigurationException, IllegalArgumentException, SecurityException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException, ClassNotFoundException{
@@ -61,6 +71,11 @@
     }
 
     public static void main(String [] args) throws ConfigurationException{
-        System.out.println(getSfrByTip("UPLATA_KUPCA"));
+        // With no arguments, print the sfr of UPLATA_KUPCA; with an argument, treat it as an sfr
+        // and print the tip mapped to it.
+        if (args.length==0)
+            System.out.println(getSfrByTip("UPLATA_KUPCA"));
+        else
+            System.out.println(getTipBySfr(args[0]));
     }
 }
